Connection requests can trip over each other. If the user picks a second device before the first request has run, both are carried out. If the app disconnects during the wait before connecting, the device is connected anyway. A late answer about the previous device can also wipe the state of the new one. The most recent request should win: a newer request replaces an open one, an app disconnect withdraws it, and answers about a device no longer wanted change no state and raise no event. The connecting status must not stay set when nothing is being attempted. Bluetooth being switched off keeps behaving as it does today.

Today `connectBt` posts an anonymous `Runnable` on `handler` with a delay of 1100 ms and keeps no reference to it. From then on nobody can take that single request back; only `quit` drops it, by clearing everything posted on `handler`. The response object handed to `HFBTClient.connectBle` is anonymous as well. It writes to the shared fields `currentConnectionMac`, `closedByApp`, `lastConnectMac` and `isConnecting` without checking whether its own device is still the one the app wants.

The first consequence shows with two quick requests. Suppose nothing is connected, `connectBt("AA")` is called at 0 ms and `connectBt("BB")` at 500 ms. `currentConnectionMac` is null, so `disconnectBt` is not called, and both posts stay in the queue. The SDK is asked to connect AA at about 1100 ms and BB at about 1600 ms. Whichever answers last with state 0 ends up as the current device, which may be AA even though the user settled on BB.

The second consequence is a disconnect during the wait. `disconnectBt` sets `closedByApp`, clears the SDK's `deviceId`, and further on drops the link, but the delayed connect is untouched by it. With `connectBt("AA")` at 0 ms and `disconnectBt()` at 400 ms, AA is still connected from 1100 ms onwards, against an explicit request. `SearchListActivity` and `DeviceStatusDetailActivity` both call `disconnectBt()` without an argument, so this is an ordinary path for the app.

The third is the quietest. Say AA is connected and the user asks for BB. `connectBt` disconnects AA and sets `isConnecting` to true. If AA's response then reports a nonzero state at 200 ms, the old code sets `isConnecting` to false while BB's connect is still 900 ms away. If that answer arrives only after BB has connected, it sets `currentConnectionMac` to null and empties `deviceId`, so the app believes it has no device while BB is in fact linked.

All three share one cause: a request has no identity. I give it one with a small inner class, `ConnectTask`, which is both the delayed post and the SDK response for a single device. A field, `connectTask`, holds the request the app currently stands behind. A new `connectBt` replaces it, and a disconnect asked for by the app sets it to null.

A simpler option would be to call `removeCallbacks` on the old post and stop there. That covers the double request and the cancelled wait, but not late answers, because by then the response already belongs to the SDK. It also depends on `handler` being the same object at post and at removal, which is probably not guaranteed since setup can replace it. So `run` compares itself with `connectTask` and returns if it has been replaced, and the removal merely keeps the queue tidy.

For answers I compare addresses and not task objects. When the same device is requested twice, the SDK may well answer only the first response object; I cannot tell from this code, and rejecting that answer would turn a working connection into an ignored one. Today either answer for the same address counts, and I keep that. An answer is outdated only when `connectTask` is null or names another address.

An outdated nonzero answer needs nothing beyond a log line. An outdated state 0 is different, because it means a link is up that nobody wants. `disconnectBle` takes no address, so calling it blindly could cut the connect that replaced this one. I therefore close the link only when no request is left or the newer one has not reached the SDK yet, which `issued` records. Once the newer request is with the SDK, I leave the link to the SDK; I assume it holds one device at a time, and that is worth confirming on hardware.

There is also the case where AA has been handed to the SDK but has not answered when BB is requested. `currentConnectionMac` is still null then, so the present check sees nothing to disconnect. The `answered` flag closes that gap: an issued, unanswered request for a different address now leads to `disconnectBt()` as well. A request that was answered long ago, for a device that has since dropped, does not trigger an extra disconnect.

Bluetooth being switched off needs care. That path calls `disconnectBt(false)`, and the response for the lost device is what posts the `DeviceConnectionEvent` with a nonzero state. If I cleared `connectTask` there, that answer would count as outdated and the event would vanish. So only the `true` case withdraws the request, and with `false` the pending connect and its reporting remain as they are.

The rules for events on a wanted device stay the same. State 0 posts an event, and a nonzero state posts one only when the app did not close the link and `isConnecting` is false. `lastConnectMac` is still written after the success event. I do drop the second assignment of `currentConnectionMac` after that event, because a subscriber that disconnects while handling it would have its decision overwritten.

For the same reason `isConnecting` is cleared at the end only if `connectTask` is still the request seen at the start. A subscriber that answers a drop by calling `connectBt` straight away sets the flag to true, and the old unconditional `isConnecting = false` would undo that at once. An app disconnect now clears the flag itself, since the withdrawn request may never get an answer. `quit` does so too when the delayed connect it throws away had not been issued; today the flag would stay true until a Bluetooth status change or the answer to another connect reset it.

`connectTask`, `issued` and `answered` are volatile because requests probably come from the UI thread while the post runs on the worker. I considered a lock, but holding one while posting to EventBus or calling into the SDK invites deadlocks. What remains is a tiny window between the check in `run` and `connectBle`; a disconnect landing there leaves an unwanted success at worst, and the outdated branch closes it.

A test with a fake SDK client and a controllable looper should pin these sequences. AA then BB within the delay gives exactly one `connectBle`, for BB. A connect followed by `disconnectBt()` at 400 ms gives none and leaves `isConnecting()` false. A nonzero answer for AA after BB has connected leaves `getCurrentConnectionMac()` at BB and posts nothing. A state 0 for AA after an app disconnect calls `disconnectBle` again and posts nothing. Finally, a drop after `disconnectBt(false)` still posts its event. `ConnectActivity` and `ReConnectActivity` keep calling `connectBt(target.mac)` exactly as they do.

@@ -3,7 +3,8 @@
  * shared instance, and reports the results as EventBus events. init starts a worker HandlerThread
  * and moves handler onto it, and start then posts loopTask, which re-posts itself to scan in
  * repeated rounds until stop clears the started flag. connectBt stops scanning and connects after
- * a delay. The SDK callbacks and a once-a-second polling thread keep currentConnectionMac,
+ * a delay, and a later connectBt or a disconnect by the app takes back a request that is still
+ * open. The SDK callbacks and a once-a-second polling thread keep currentConnectionMac,
  * isConnecting and timeMap up to date. Static helpers turn device file listings into
  * FileEntity/FolderEntity rows, date stamps and icon resources.
  */
@@ -56,6 +57,10 @@
      * rounds.
      */
     private static final int SCAN_INTERVAL = 6;
+    /**
+     * Milliseconds between connectBt and the SDK connect.
+     */
+    private static final int CONNECT_DELAY = 1100;
     private Handler handler;
     /**
      * Each run scans only while Bluetooth is on, but always re-posts itself 6 * 1000 + 800 = 6800
@@ -97,6 +102,12 @@
     // 连接中
     private boolean isConnecting = false;
 
+    /**
+     * The latest connectBt request. It stays set while its device is connected and is null once
+     * the app has asked for a disconnect.
+     */
+    private volatile ConnectTask connectTask = null;
+
     /*
      * true 主动断开    false 被动断开
      */
@@ -127,6 +138,71 @@
             currentConnectionMac = null;
         }
     };
+
+    /**
+     * One connectBt request: first the delayed post on handler, then the SDK's response for that
+     * connect, so each answer can be matched to the device it was asked for.
+     */
+    private class ConnectTask implements Runnable, BleConnectResponse {
+        private final String mac;
+        private volatile boolean issued = false;
+        private volatile boolean answered = false;
+
+        private ConnectTask(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            // handler may have been swapped since the post, so removeCallbacks can miss this task.
+            if (connectTask != this) return;
+            issued = true;
+            Log.i(TAG, "连接设备：" + mac);
+            HFBTClient.connectBle(mac, this);
+        }
+
+        @Override
+        public void onConnectResponse(int connectState) {
+            answered = true;
+            ConnectTask latest = connectTask;
+            if (latest == null || !mac.equals(latest.mac)) {
+                Log.i(TAG, "忽略过期的连接结果：" + mac + " state:" + connectState);
+                // An unwanted link is closed, but disconnectBle takes no address, so this is done
+                // only while no newer connect is with the SDK.
+                if (connectState == 0 && (latest == null || !latest.issued)) {
+                    HFBTClientImpl.getInstance().deviceId = "";
+                    try {
+                        HFBTClient.disconnectBle();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+
+            // State 0 is treated as connected. Any other state is reported only for a disconnect
+            // the app did not start, and only while no new connect is pending, so a disconnect the
+            // user asked for stays silent.
+            if (connectState == 0) {
+                currentConnectionMac = mac;
+                closedByApp = false;
+                EventBus.getDefault().post(new DeviceConnectionEvent(mac, connectState));
+                lastConnectMac = mac;
+            } else {
+                Log.i(TAG, "设备断开：" + mac);
+                if (!closedByApp && !isConnecting) {
+                    EventBus.getDefault().post(new DeviceConnectionEvent(mac, connectState));
+                }
+                currentConnectionMac = null;
+                // Clearing the SDK's deviceId on any failure keeps it in step with
+                // currentConnectionMac being null.
+                HFBTClientImpl.getInstance().deviceId = "";
+            }
+
+            // A subscriber may have started a new request while handling the event.
+            if (connectTask == latest) isConnecting = false;
+        }
+    }
 
     private SdkUtil() {
     }
@@ -242,60 +318,26 @@
     }
 
     /**
-     * Disconnects only when a different device is connected. It sets isConnecting and stops
-     * scanning, then connects 1100 ms later on handler. Scanning does not resume on its own
-     * afterwards.
+     * Replaces any earlier request. It disconnects only when a different device is connected or
+     * is being connected by the SDK. It sets isConnecting and stops scanning, then connects
+     * CONNECT_DELAY ms later on handler. Scanning does not resume on its own afterwards.
      */
     public void connectBt(final String mac) {
-        if (!mac.equals(currentConnectionMac)) {
-            if (!TextUtils.isEmpty(currentConnectionMac)) {
-                disconnectBt();
-            }
-        }
-
+        ConnectTask previous = connectTask;
+        boolean otherConnected = !mac.equals(currentConnectionMac) && !TextUtils.isEmpty(currentConnectionMac);
+        boolean otherConnecting = previous != null && previous.issued && !previous.answered && !mac.equals(previous.mac);
+        if (otherConnected || otherConnecting) {
+            disconnectBt();
+        }
+        if (previous != null) handler.removeCallbacks(previous);
+
+        ConnectTask task = new ConnectTask(mac);
+        connectTask = task;
         isConnecting = true;
         // 停止蓝牙扫描
         this.stop();
         // 延时后再连接设备
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "连接设备：" + mac);
-                HFBTClient.connectBle(mac, new BleConnectResponse() {
-
-                    @Override
-                    public void onConnectResponse(int connectState) {
-                        // State 0 is treated as connected. Any other state is reported only for a
-                        // disconnect the app did not start, and only while no new connect is
-                        // pending, so a disconnect the user asked for stays silent.
-                        if (connectState == 0) {
-                            currentConnectionMac = mac;
-                            closedByApp = false;
-                            EventBus.getDefault().post(new DeviceConnectionEvent(mac, connectState));
-                        } else {
-                            Log.i(TAG, "设备断开：" + mac);
-                            if (!closedByApp) {
-                                if (!SdkUtil.instance.isConnecting) {
-                                    EventBus.getDefault().post(new DeviceConnectionEvent(mac, connectState));
-                                }
-                            }
-                        }
-
-                        if (connectState != 0) {
-                            currentConnectionMac = null;
-                            // Clearing the SDK's deviceId on any failure keeps it in step with
-                            // currentConnectionMac being null.
-                            HFBTClientImpl.getInstance().deviceId = "";
-                        } else {
-                            currentConnectionMac = mac;
-                            lastConnectMac = mac;
-                        }
-
-                        isConnecting = false;
-                    }
-                });
-            }
-        }, 1100);
+        handler.postDelayed(task, CONNECT_DELAY);
     }
 
     public void disconnectBt() {
@@ -304,10 +346,17 @@
 
     /**
      * The flag decides whether the next failure callback from connectBt is reported. true means
-     * the app asked for the disconnect; false comes from Bluetooth being switched off.
+     * the app asked for the disconnect, which also withdraws the latest connectBt request; false
+     * comes from Bluetooth being switched off and keeps it, so that the drop is still reported.
      */
     public void disconnectBt(boolean closedByApp) {
         this.closedByApp = closedByApp;
+        if (closedByApp) {
+            ConnectTask task = connectTask;
+            connectTask = null;
+            isConnecting = false;
+            if (task != null) handler.removeCallbacks(task);
+        }
         String mac = currentConnectionMac;
         HFBTClientImpl.getInstance().deviceId = "";
         // When the device was seen by a scan and the SDK still reports it connected, its timestamp
@@ -354,6 +403,9 @@
     public void quit() {
         if (loopThread != null && handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A connect that never reached the SDK gets no answer that would clear the flag.
+            ConnectTask task = connectTask;
+            if (task != null && !task.issued) isConnecting = false;
             loopThread.quitSafely();
         }
     }
